The album-cover strip assumes there is always at least one laid-out item. When the queue is empty, or a fling or idle event arrives before the first layout pass, the first and last visible positions come back as NO_POSITION and the code dereferences a null view and crashes. A layout manager that is missing, not a LinearLayoutManager, or vertical also crashes or snaps along the wrong axis. Direct calls to snapToCenteredItem can report -1 to HomeActivity as the new centre. In these cases the view should leave flinging to RecyclerView, skip corrections and report nothing. It must never crash.

The whole snapping scheme in this view rests on two views: the first and last visible items of a LinearLayoutManager. `fling` casts `getLayoutManager()` straight to LinearLayoutManager, asks for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and passes those positions to `findViewByPosition`. It then immediately calls `getWidth()`, `getLeft()` and `getRight()` on the results. `onScrollStateChanged` repeats the same sequence when the state becomes `SCROLL_STATE_IDLE`. `snapToCenteredItem` casts again and stores the last visible position in `currentPosition`.

None of this handles the case where no item is laid out. For an empty queue, the LinearLayoutManager has no children. Both visible-position calls return `NO_POSITION`, which is -1. `findViewByPosition(-1)` returns null, and `firstItemView.getWidth()` throws a NullPointerException. That is a normal state for a music player to be in, not an exotic one. A horizontal LinearLayoutManager reports that it can scroll horizontally whatever its item count, so a swipe across an empty strip reaches `fling`. When RecyclerView does not start its own fling, the touch ends with the scroll state going back to idle, and that reaches `onScrollStateChanged`. Both paths probably crash on an empty queue. The same applies to a gesture that lands between an adapter reset and the next layout pass.

`snapToCenteredItem` has a quieter form of the same bug. It is public, and nothing stops it being called when nothing is laid out. Take `HomeActivity.queueCurrentIndex` as 3 and an empty strip. `findLastVisibleItemPosition()` gives -1, which is less than 3. The method then calls `notifyDataSetChanged()` and `activity.onCenterItemChanged(-1)`, handing the activity an index that is not in the queue. It also overwrites `currentPosition` with -1, so `setTransparency` then looks up a holder for -1.

The layout manager itself is a second source of invalid input. The cast fails with a ClassCastException if some other layout manager is set. The first call on it fails with a NullPointerException if none is set yet. A vertical LinearLayoutManager passes the cast. However, all of this code measures horizontal edges against the display width and calls `smoothScrollBy(dx, 0)`. On a vertical list, every snap would compute nonsense distances along an axis that does not scroll. The class is explicitly a horizontal strip, so a vertical manager is a configuration it cannot serve.

I want one answer to a single question, asked in all three places: is there a horizontal LinearLayoutManager with a first and last visible item whose views exist? I will add a small private helper that returns the LinearLayoutManager when that holds and null otherwise. It checks `instanceof LinearLayoutManager`, which also covers a null manager. It checks `getOrientation()` against `LinearLayoutManager.HORIZONTAL`. It checks both positions against `NO_POSITION`, and it checks that `findViewByPosition` returns a view for each. The last check is cheap, and it keeps the later dereferences safe even if a position is reported without a matching view.

I considered the obvious alternative. That would mean a null check after each `findViewByPosition` in `fling` and in `onScrollStateChanged`, plus a `NO_POSITION` check in `snapToCenteredItem`. It would spread three slightly different versions of the same rule through the file. It would also leave the cast failures in place. A single helper keeps the rule in one spot and makes the three callers read the same way. The helper does not take over the offset arithmetic. `scrollX`, `scrollXBack`, the 1000 velocity threshold and the branch structure stay exactly as they are.

Each caller needs its own response to a null result. In `fling`, I fall back to `super.fling(velocityX, velocityY)` rather than returning false outright. For an empty strip, the default fling has nothing to move and does no harm. For a layout manager this view cannot snap with, the default behaviour is the most sensible thing left. The closing comment about `super.fling` not being called then needs to say it holds on the snapping path only. The comment above the cast, which says any other layout manager fails the cast, becomes false and has to be rewritten.

In `onScrollStateChanged`, `super.onScrollStateChanged(state)` has already run. When the helper returns null inside the idle branch, I simply return. There is no item to correct towards, and no item to report, so skipping `snapToCenteredItem` is right. The alternative would be calling `snapToCenteredItem` and having it bail out. I prefer the early return because it keeps that branch from touching positions at all.

In `snapToCenteredItem`, a null result means returning before `currentPosition` is assigned. `currentPosition` keeps whatever value it last had from a snap or from `setCurrentPosition`. The comment on `getCurrentPosition` describes it as the last value set by those methods, and that stays true. No `notifyDataSetChanged()` runs and no `onCenterItemChanged` call goes out. The comment about `setActivity` needing to be called first still describes the reporting path accurately, so it stays.

Here are two worked examples. First, an empty queue and a swipe at velocity 1500. Today, `firstItemVisible` is -1, `firstItemView` is null, and `fling` throws before it reaches the velocity check. With the helper, `findSnapLayoutManager()` returns null, `super.fling(1500, 0)` runs, and no exception occurs. Second, a populated strip on a 1080 px screen with an 800 px item whose left edge is at -500. The helper returns the manager, and `scrollX` is still -500 - 140 = -640, exactly as the existing comment works it out. The normal path does not change by a single pixel.

Some edge cases still need a thought. When only one item is visible, first and last are the same position. That passes the helper, and both offsets centre the same item, as they do now. A vertical LinearLayoutManager now gets default flinging and no idle corrections or reports, where before it got horizontal scrolls that did nothing useful. Callers will notice two changes. A non-linear or missing layout manager no longer throws from `fling` or `onScrollStateChanged`. `snapToCenteredItem` no longer reports -1 or overwrites `currentPosition` when nothing is laid out. The `setActivity` call that PlayerFragment makes and the adapter's use of the type are unaffected.

The helper uses `LayoutManager` and `NO_POSITION` unqualified, the same way the file already uses `SCROLL_STATE_IDLE`. That works because both are members inherited from RecyclerView. `@Nullable` is already imported. `getOrientation()` and `LinearLayoutManager.HORIZONTAL` come from the support library the file already depends on, so no new imports are needed. I will also add a sentence to the header comment, since it describes the snapping contract and should state what happens when there is nothing to snap to.

A test should pin down several things. With an empty adapter and a horizontal LinearLayoutManager, `fling` must not throw, and it must return whatever `super.fling` returns. Setting the idle state must not call `onCenterItemChanged`. A direct `snapToCenteredItem()` must leave a previously set `currentPosition` untouched. A vertical LinearLayoutManager must produce no `smoothScrollBy` from either override. Finally, a populated horizontal strip must still compute the same `scrollX` and `scrollXBack` and take the same branches for velocities of, say, 500, -500, 1500 and -1500.

@@ -4,7 +4,9 @@
  * visible items: scrollX, which centres the first item, and scrollXBack, which centres the last.
  * It then smooth-scrolls by one of them, depending on speed and direction. When scrolling stops,
  * onScrollStateChanged applies an edge correction, and snapToCenteredItem reports the new position
- * to HomeActivity. All positions are measured against the system display width.
+ * to HomeActivity. All positions are measured against the system display width. When there is no
+ * horizontal LinearLayoutManager with laid-out items (an empty queue, or an event before the first
+ * layout pass), flings are left to RecyclerView and no correction or position is reported.
  */
 package five.star.collection.music.player.snappyrecyclerview;
 
@@ -42,8 +44,13 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // A LinearLayoutManager must be set; any other layout manager fails this cast.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // Snapping needs a horizontal LinearLayoutManager with at least one laid-out item. Without
+        // one (no layout manager, another kind of layout manager, an empty queue, or a fling
+        // before the first layout pass) there is nothing to centre, so the default fling runs.
+        LinearLayoutManager layoutManager = findSnapLayoutManager();
+        if (layoutManager == null) {
+            return super.fling(velocityX, velocityY);
+        }
         // Centring is measured against the full screen width, not this view's own width.
         int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int firstItemVisible = layoutManager.findFirstVisibleItemPosition();
@@ -99,7 +106,7 @@
                 smoothScrollBy(-scrollXBack, 0);
             }
         }
-        // super.fling is not called, so the smoothScrollBy above is the only motion; returning
+        // On this path super.fling is not called, so the smoothScrollBy above is the only motion; returning
         // true reports the fling as handled.
         return true;
     }
@@ -108,7 +115,11 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {   //scroll idle: inside this we find the center element
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            LinearLayoutManager layoutManager = findSnapLayoutManager();
+            if (layoutManager == null) {
+                // No laid-out item to correct towards or to report; currentPosition keeps its value.
+                return;
+            }
             int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             int firstItemVisible = layoutManager.findFirstVisibleItemPosition();
             int lastItemVisible = layoutManager.findLastVisibleItemPosition();
@@ -147,7 +158,12 @@
     }
 
     public void snapToCenteredItem() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = findSnapLayoutManager();
+        if (linearLayoutManager == null) {
+            // With no laid-out item the last visible position would be NO_POSITION (-1), which is
+            // not a queue index. currentPosition keeps its last value and nothing is reported.
+            return;
+        }
         // The last visible position is used rather than a measured centre; for example, with items
         // 3 and 4 partly visible, it gives 4.
         currentPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -192,4 +208,33 @@
     public void setActivity(HomeActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the layout manager that snapping relies on, or null when snapping is impossible:
+     * no layout manager is set, it is not a LinearLayoutManager, it is not horizontal, or it has
+     * no first and last visible item views to measure (for example an empty queue, or an event
+     * that arrives before the first layout pass).
+     */
+    @Nullable
+    private LinearLayoutManager findSnapLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // All offsets are horizontal edges scrolled with smoothScrollBy(dx, 0).
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return null;
+        }
+        int firstItemVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastItemVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstItemVisible == NO_POSITION || lastItemVisible == NO_POSITION) {
+            return null;
+        }
+        if (linearLayoutManager.findViewByPosition(firstItemVisible) == null
+                || linearLayoutManager.findViewByPosition(lastItemVisible) == null) {
+            return null;
+        }
+        return linearLayoutManager;
+    }
 }
